The location part of the follow list row is hard to follow. Whether the address is shown at all is decided in three places across nested checks, an anchor row can be made visible and then hidden again in the same bind, and the 未知 fallback is written out twice. Please simplify it so that visibility is decided once per bind and the address wording is settled in one place. This matters because the next change to the location rules could easily miss a branch. What each row displays must stay exactly as it is today, for anchors and ordinary users alike.

The address handling in bindFollowInfo mixes two questions: whether the address view is visible, and what it says. The outer check on showProvince makes the view visible, then the code asks whether the followed user is an anchor, then for anchors whether showAnchorProvince allows it, and only then does it look at the province. Ordinary users take a separate branch that looks at the city. The nesting is four checks deep for what is really a small table of outcomes.

The cause is that showAnchorProvince does not mean what its name suggests. As stored by the constructor it is the raw setting, and it only counts when showProvince is also true. That dependency lives in the shape of the nested checks rather than in the value, so every reader has to rebuild it. It also explains why setGone on R.id.address appears three times, once with true and twice with false, and why an anchor row with the anchor setting off is made visible and immediately hidden again.

I want the dependency settled where the settings are read. If the constructor stores showProvince && the anchor setting, then showAnchorProvince alone answers the question for an anchor row and showProvince alone answers it for everyone else. The bind can then pick one flag by followedIsAnchor, pass it to setGone once, and set the text only if the view is shown. Both fields are private and final, so giving one of them a narrower meaning cannot disturb code elsewhere, though the comment on the field has to say so.

The trap is the combination where the general setting is off and the anchor setting is on. Today the outer else hides the address for everybody, anchors included. If I only flattened the checks and chose between the two raw flags, an anchor row would start showing its province in that case. With the combined value, false && true is false, the anchor row calls setGone with false, and the result is the same as now. The second getter is no longer called when the first flag is false; it is probably a plain accessor, so I don't expect that to matter.

The wording goes into a private helper, getAddressText, which takes the FollowInfo and returns a string. Both kinds of user follow the same pattern: one field must be non-empty, otherwise the text is 未知. For anchors that field is the province, for ordinary users it is the city. Choosing the required field first lets the emptiness check and the fallback appear once. The only remaining difference is the final text, which is the province by itself for an anchor and province followed by city for an ordinary user.

Take an ordinary user with province 广东 and city 深圳 while showProvince is true. The present lines make the view visible, skip the anchor branch, find the city non-empty and set 广东深圳. The new lines choose showProvince, call setGone with true, and the helper returns 广东 joined with 深圳, which is the same text. If the city is an empty string, both versions give 未知 even though a province is available, because only the city is tested for ordinary users.

Now take an anchor with province 广东, showProvince on and the anchor setting off. The present lines call setGone with true, then with false, and never set the text. The new lines compute false for the anchor flag and call setGone with false once, again without touching the text. The view ends up gone either way. With the anchor setting on, both show 广东, and an anchor whose province is null or empty gets 未知.

One oddity stays on purpose. An ordinary user with a city but a null province is shown the word null followed by the city, since the join never checks the province. That is what the current concatenation produces, and this task asks for identical output, so the helper keeps the same expression. Correcting it would be a visible change that deserves its own decision.

I considered returning null from the helper to mean a hidden address, which would fold both questions into one call. I prefer keeping them apart: a null that means "hide" needs explaining, and visibility must be set on every bind anyway because rows are recycled. That also touches the comment on bindFollowInfo, which says every optional view is set in both branches of each check. It would no longer be true for the address, so I reword it to state the actual guarantee. FollowFragment and AttentionActivity both construct the adapter from a list alone, and that constructor signature does not move.

A test should pin the visibility table: both settings in all four combinations, for an anchor and for an ordinary user, with the general-off, anchor-on case as the one most worth having. For the text it should cover an empty and a filled province for anchors, and an empty and a filled city for ordinary users. Binding a hidden row and then a shown one on the same holder would confirm that recycling still works.

@@ -33,7 +33,7 @@
 
     //是否显示用户的地区
     private final boolean showProvince;
-    //是否显示主播的归属地(仅省份)
+    //是否显示主播的归属地(仅省份),showProvince为false时恒为false
     private final boolean showAnchorProvince;
 
     @Override
@@ -59,12 +59,13 @@
         // Both flags are read only here, so a change to the settings affects only adapters created
         // after it.
         showProvince = appSettingBean.isClient_showProvinceLocation();
-        showAnchorProvince = appSettingBean.isClient_showAnchorProvinceLocation();
+        // The general switch also governs anchors, so this flag alone decides an anchor row.
+        showAnchorProvince = showProvince && appSettingBean.isClient_showAnchorProvinceLocation();
     }
 
     /**
-     * Sets every optional view in both branches of each check, because a recycled row keeps
-     * whatever the previous bind left on it.
+     * Sets the shown or hidden state of every optional view on each bind, because a recycled row
+     * keeps whatever the previous bind left on it.
      */
     protected void bindFollowInfo(BaseViewHolder holder, final FollowInfo info) {
         //头像
@@ -73,42 +74,14 @@
         holder.setText(R.id.nick_name, info.followedNickname);
         /**
          * 归属地
-         * 根据showProvince判断是否显示地区
+         * 主播根据showAnchorProvince判断是否显示地区,普通用户根据showProvince判断
          */
-        if (showProvince) {
-            // With this BaseViewHolder, setGone(id, true) makes the view visible and setGone(id,
-            // false) sets it GONE. The anchor branch below may hide it again.
-            holder.setGone(R.id.address, true);
-            //被关注的用户为主播
-            if (info.followedIsAnchor) {
-                /**
-                 * 如果被关注的用户是主播,则根据showAnchorProvince判断是否显示主播地区(仅省份)
-                 */
-                if (showAnchorProvince) {
-                    // For anchors only the province is tested. A null or empty province shows 未知
-                    // instead of a blank field.
-                    if (TextUtils.isEmpty(info.followedProvince)) {
-                        holder.setText(R.id.address, "未知");
-                    } else {
-                        holder.setText(R.id.address, info.followedProvince);
-                    }
-                } else {
-                    holder.setGone(R.id.address, false);
-                }
-            } else {
-                /**
-                 * 为普通用户则会加入city
-                 */
-                if (TextUtils.isEmpty(info.followedCity)) {
-                    // For ordinary users only the city is tested. When a city is present, the
-                    // province and city are joined with no separator: 广东 and 深圳 give 广东深圳.
-                    holder.setText(R.id.address, "未知");
-                } else {
-                    holder.setText(R.id.address, info.followedProvince + info.followedCity);
-                }
-            }
-        } else {
-            holder.setGone(R.id.address, false);
+        boolean showAddress = info.followedIsAnchor ? showAnchorProvince : showProvince;
+        // With this BaseViewHolder, setGone(id, true) makes the view visible and setGone(id,
+        // false) sets it GONE.
+        holder.setGone(R.id.address, showAddress);
+        if (showAddress) {
+            holder.setText(R.id.address, getAddressText(info));
         }
         /**
          * VIP等级
@@ -180,4 +153,18 @@
          */
         CommonUtil.getInstance().setShowRealPersonAuthok(info.followedRealpersonauthok, holder.getView(R.id.tv_real_name));
     }
+
+    /**
+     * 归属地文本: 主播仅显示省份,普通用户则会加入city
+     */
+    private String getAddressText(FollowInfo info) {
+        // Only the province is tested for anchors and only the city for ordinary users. A null or
+        // empty value shows 未知 instead of a blank field.
+        String required = info.followedIsAnchor ? info.followedProvince : info.followedCity;
+        if (TextUtils.isEmpty(required)) {
+            return "未知";
+        }
+        // Province and city are joined with no separator: 广东 and 深圳 give 广东深圳.
+        return info.followedIsAnchor ? required : info.followedProvince + required;
+    }
 }
